Only the shop list can be fetched page by page today. Community residents, the order history, a community's yellow pages and a yellow page's comments each come back in a single reply, and the client cannot ask for the next slice as these lists grow. These four lists should be loadable in pages the same way shops are: the caller says how many entries to skip, and leaving that out keeps today's full fetch. Every existing call must keep compiling and behave exactly as it does now.

The interface has only one listing call that supports offset paging. getShops takes a boxed Integer offset, and its doc says a null offset leaves the parameter out of the request. The other open-ended lists have no such parameter. getUsers on /user/fetch takes only community_id. getOrders on /order/list takes nothing. getYellowPages on /yellowpage/list takes only community_id, and getYellowPageComments on the GET side of /yellowpage/comment takes only yellowpage_id. Whatever the server returns for those requests is the whole list, so a screen that wants to load more as the user scrolls has no way to ask for it.

The interface already uses two paging styles. getReplies and getTopics send created_at plus limit, and getShops sends offset. I am following getShops for all four lists. The paging is then the same everywhere: one optional number that means "skip this many", with null meaning "don't page". The created_at style would also need a limit, and the caller would have to carry an ordering key for each list. That is a poor fit for orders and address-book style entries, which have no obvious time cursor on the client. The server also has to accept an offset query on these four paths. That probably follows from how /merchant/shops is handled, but it still needs to be checked against the backend.

I am not changing the existing signatures. The program calls api.getOrders() with no arguments. Each existing method stays, and I add an overload next to it that has the same annotations and path plus a trailing @Query("offset") Integer offset. The file already relies on Retrofit handling same-named methods, since authenticate has two overloads on /profile/submit. The new pairs differ in arity, so Java resolves them without ambiguity. getOrders() and getOrders(Integer) differ in argument count. getUsers(long) and getUsers(long, Integer) do too, and likewise for the two yellow-page methods. A call like getOrders(null) picks the Integer overload, because the no-argument form cannot take an argument.

The doc on each overload states its role and repeats the null rule, so nobody has to look up getShops to learn it. No existing comment becomes false. The getUsers doc still correctly says it shares /user/fetch with getUser. The paged getUsers also shares that path, and its doc says it is the paged form.

Here is an example. Today getOrders() produces GET /order/list with no query string, and that call and its result stay exactly the same. The new getOrders(20) produces GET /order/list?offset=20. getOrders(null) produces GET /order/list, the same as the old call, because Retrofit skips a null @Query. A second example: getYellowPageComments(7, 40) builds /yellowpage/comment?yellowpage_id=7&offset=40. getYellowPageComments(7) still builds /yellowpage/comment?yellowpage_id=7.

There are a few edge cases. I use a boxed Integer rather than an int so that "no paging" can be expressed without a magic value, which matches getShops. A negative or oversized offset is passed through untouched. Validating it is the caller's job and the server's job, not something a declarative Retrofit interface can do. The reply types stay the same as the unpaged forms: YResponse of List<User>, List<Order>, List<YellowPage> and List<Comment>. Existing parsing code therefore works on paged replies without change. How a caller detects the last page is left to the caller, probably by treating a short or empty list as the end, as the shop list likely already does.

A test should pin down the URLs Retrofit builds, using a mock client or a recorded request. Each new overload with a number must append offset with that value. Each new overload with null must produce the same URL as its unpaged sibling. The unpaged methods must produce the URLs they produce today. It is also worth one check that /yellowpage/comment still gets GET for the list and POST for commentYellowpage, because the paged comments overload lives on that shared path and must keep the @GET annotation.

@@ -52,6 +52,16 @@
     );
 
     /**
+     * Paged form of getUsers: offset skips that many users of the community; a null offset leaves
+     * the parameter out, as in getShops, so the reply matches the unpaged call.
+     */
+    @GET("/user/fetch")
+    Observable<YResponse<List<User>>> getUsers(
+            @Query("community_id") long communityId,
+            @Query("offset") Integer offset
+    );
+
+    /**
      * The id is a boxed Integer, so a caller can pass null, and Retrofit then leaves the user_id
      * parameter out of the URL.
      */
@@ -270,6 +280,16 @@
 
     @GET("/order/list")
     Observable<YResponse<List<Order>>> getOrders();
+
+    /**
+     * Paged form of getOrders: offset skips that many orders; a null offset leaves the parameter
+     * out, so the reply matches the unpaged call.
+     */
+    @GET("/order/list")
+    Observable<YResponse<List<Order>>> getOrders(
+            @Query("offset") Integer offset
+    );
+
     @POST("/order/cancel")
     Observable<YResponse<Order>> cancelOrder(
             @Query("order_id") long orderId
@@ -339,6 +359,16 @@
             @Query("community_id") long communityId
     );
 
+    /**
+     * Paged form of getYellowPages: offset skips that many entries of the community; a null
+     * offset leaves the parameter out, so the reply matches the unpaged call.
+     */
+    @GET("/yellowpage/list")
+    Observable<YResponse<List<YellowPage>>> getYellowPages(
+            @Query("community_id") long communityId,
+            @Query("offset") Integer offset
+    );
+
     @POST("/yellowpage/comment")
     Observable<YResponse<Comment>> commentYellowpage(
             @Query("yellowpage_id") long yellowpageId,
@@ -351,6 +381,16 @@
     );
 
     /**
+     * Paged form of getYellowPageComments: offset skips that many comments; a null offset leaves
+     * the parameter out, so the reply matches the unpaged call.
+     */
+    @GET("/yellowpage/comment")
+    Observable<YResponse<List<Comment>>> getYellowPageComments(
+            @Query("yellowpage_id") long yellowpageId,
+            @Query("offset") Integer offset
+    );
+
+    /**
      * The four single-field update methods and updateUser all post to /user/update, each sending
      * only the parts it declares, so a call changes just those fields.
      */
